The broker card can only look ready or loading. When a broker cannot be connected for a while, for example during maintenance, the card still invites a tap and gives no explanation.

Let the caller optionally supply a short explanation for such a broker. The card should then show that text under the title, fade the logo and title, ignore taps, drop the chevron, spinner and promoted banner, and be announced as disabled by screen readers. This state wins over loading. Without an explanation, or with a blank one, the card must look and behave as today.

The card has two states today, and both follow from isLoading. When it is false, clickableIf receives true and the row ends in a ChevronIcon. When it is true, the click is off, a 24 dp CircularProgressIndicator takes the chevron's place, and a white layer at 50% covers the card. Neither state tells the user that this broker cannot be connected at the moment.

A caller that knows a broker is down has only poor options with these parameters. It can leave the card as it is and let the user tap into a flow that probably fails, or it can leave the broker out of the list, which looks as if the broker is not supported. Passing isLoading = true would block the tap, but it shows a spinner for work that is not happening.

What is missing is therefore one more input, and I want it to be the explanation itself rather than a Boolean. A flag plus a separate text would allow two contradictory combinations: unavailable with nothing to say, and available with a reason attached. A nullable String called unavailableReason carries both facts at once. Its default is null, so a call that does not mention it keeps the current behaviour.

I put the new parameter after modifier, although Compose style usually keeps optional state next to isLoading. The signature already has modifier in last place, and a caller may pass arguments by position. Inserting a String? before modifier would break such a call, while appending it at the end keeps every existing argument where it is. Source compatibility matters more to me here than a tidier order.

A blank string needs a decision. If the text comes from a remote configuration, an empty value most likely means that there is nothing to report, and disabling the card with an empty line under the title would be confusing. So I derive a local reason with takeIf { it.isNotBlank() }, and all later checks use that local. Null, an empty string and a string of spaces then all leave the broker available. Because reason is a local val, Kotlin also smart-casts it to String where the Text needs it.

Next is precedence. The two inputs are independent, so a caller could pass a reason while isLoading is still true, for instance when the outage becomes known during a connection attempt. Showing a spinner beside a text that says the broker is unavailable would contradict itself. I let the reason win everywhere: no spinner and no white layer, only the unavailable look. The trailing slot becomes a when whose first branch is reason != null, which makes that order easy to read.

For the faded look, the obvious candidate is the existing white layer, since it already dims the card. It is the wrong tool here, because it matches the size of the whole Row and would wash out the explanation together with everything else. The explanation is the one thing the user must be able to read in this state. I therefore fade the logo and the title individually with Modifier.alpha, using 0.5f when there is a reason and 1f otherwise, and I leave the white layer to loading alone.

On the logo, alpha has to come first in the modifier chain, before clip and border, so that the thin outline fades along with the image. InstitutionLogoWithTag receives this chain as its modifier, and its name suggests that it also draws a tag. Whether the tag sits inside the element that gets the modifier still has to be checked. If it does not, the tag stays at full strength, which is a cosmetic matter only.

The explanation belongs in the inner Column, directly under the Row that holds the title. I build its style from APFont.titleSmall, which the title already uses, with normal weight, a 12 sp size and a 16 sp line height, so it reads as secondary text. I do not cap its lines, because a truncated reason would defeat its purpose. A long text can take the width up to the Spacer without squeezing anything, since this state has no trailing icon.

The promoted banner needs attention too. The file's own header says that the banner and the card share onClickBroker, so blocking only the card would leave a second way into the same handler. Promoting a broker that cannot be connected is also odd in itself. Hiding the banner when there is a reason settles both points, and it needs only an extra condition beside showPromotedBanner. I leave the banner's behaviour during loading alone, as that is a separate question.

Visual fading says nothing to a screen reader. I add a semantics modifier with mergeDescendants = true and disabled() to the row, but only when a reason is present. The title and the explanation are then read as one item that is announced as disabled. clickableIf may already set something similar when its condition is false, but I have to confirm that, and stating the disabled property twice on the same element does no harm. For available cards the then call receives a plain Modifier, so their semantics do not change.

Take a broker with showPromotedBanner = true and isLoading = false that is down for maintenance. Today the banner appears, clickableIf receives true and the row ends in a chevron, because the card cannot be told about the outage. With unavailableReason = "Down for maintenance", the banner condition is false, clickableIf receives false, the logo and title are drawn at 0.5f, the text stands below the title, and the trailing slot is empty. If isLoading were true as well, the result would be identical.

For the second example, take isLoading = true with unavailableReason left out or set to "   ". In both cases reason is null, so the alpha is 1f, the when falls to its isLoading branch, and the white layer is drawn. clickableIf receives false because of !isLoading, exactly as it does now. With isLoading = false the else branch gives the chevron and the click is on, so the two present states survive intact.

A Compose UI test should pin down four things. With a reason, its text is displayed, the row is reported as not enabled, and a click on it does not invoke onClickBroker. With a reason and showPromotedBanner = true, no banner is present. With both a reason and isLoading = true, no progress indicator exists. With a blank reason, a click still reaches onClickBroker. The comments that describe the click condition and the trailing icon also have to be brought in line, since both currently speak of loading only.

@@ -3,8 +3,11 @@
  * holding the broker's logo, display title and a trailing chevron. The banner and the card share
  * the same onClickBroker callback, so a tap on either reaches the caller's handler. isLoading
  * switches three things at once: the card's click is disabled, the chevron becomes a small
- * spinner, and a half-transparent white layer covers the card. No state is kept here; every visual
- * follows from the parameters on each recomposition.
+ * spinner, and a half-transparent white layer covers the card. A non-blank unavailableReason marks
+ * a broker that cannot be connected right now: the banner and the trailing icon go away, the card
+ * ignores taps, the logo and title fade, and the reason appears under the title. That state takes
+ * precedence over isLoading. No state is kept here; every visual follows from the parameters on
+ * each recomposition.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.createBrokerage.composable
 
@@ -25,12 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.common.orEmpty
 import finance.iris.autopilot.domain.full.models.broker.BrokerName
@@ -45,6 +52,10 @@
 /**
  * bannerValue only reaches the banner, so it has no effect when showPromotedBanner is false;
  * modifier goes to the outer Column, covering banner and card together.
+ *
+ * unavailableReason is shown to the user as it is passed, so it should be a short, ready-to-read
+ * text. Null or blank means the broker is available. It comes last so that calls passing the other
+ * arguments by position keep working.
  */
 @Composable
 fun CreateBrokerageAccountCard(
@@ -54,13 +65,22 @@
     onClickBroker: () -> Unit,
     isLoading: Boolean = false,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    // Non-null only when there is something to show, so one null check decides the whole state.
+    val reason = unavailableReason?.takeIf { it.isNotBlank() }
+
+    // Applied to the logo and the title, but not to the reason, which has to stay readable.
+    val contentAlpha = if (reason != null) 0.5f else 1f
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        if (showPromotedBanner) {
+        // A broker that cannot be connected is not promoted, and its banner would still be
+        // tappable.
+        if (showPromotedBanner && reason == null) {
             // Shifted down 2 dp and given zIndex 1, so it overlaps the top of the card below and
             // draws over that card's border instead of under it.
             promotedBannerCard(
@@ -78,7 +98,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The border is drawn before the padding, so it sits on the outer edge. clickableIf
-            // receives !isLoading, so a card whose broker is loading ignores repeat taps.
+            // receives false while the broker is loading or unavailable, so the card ignores taps
+            // in both states.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_medium)),
@@ -93,12 +114,21 @@
                         horizontal = dimensionResource(id = R.dimen.padding_medium),
                         vertical = dimensionResource(id = R.dimen.padding_large)
                     )
-                    .clickableIf(onClickBroker, !isLoading),
+                    .clickableIf(onClickBroker, !isLoading && reason == null)
+                    .then(
+                        // Lets screen readers announce title and reason as one disabled item.
+                        if (reason != null) {
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        } else {
+                            Modifier
+                        }
+                    ),
             ) {
                 // Clipped and bordered with the same AvatarShape, so the 1 dp border follows the
-                // clipped 48 dp outline.
+                // clipped 48 dp outline. The alpha comes first, so the border fades as well.
                 InstitutionLogoWithTag(
                     modifier = Modifier
+                        .alpha(contentAlpha)
                         .clip(shape = AvatarShape())
                         .border(
                             width = 1.dp,
@@ -125,7 +155,22 @@
                                 color = Color.Black,
                                 fontWeight = FontWeight.Bold
                             ),
-                            modifier = Modifier,
+                            modifier = Modifier.alpha(contentAlpha),
+                        )
+                    }
+
+                    // Free to wrap over several lines: an unavailable card has no trailing icon
+                    // that a long text could squeeze.
+                    if (reason != null) {
+                        Text(
+                            text = reason,
+                            style = APFont.titleSmall.copy(
+                                color = Color.Black.copy(alpha = 0.7f),
+                                fontWeight = FontWeight.Normal,
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp
+                            ),
+                            modifier = Modifier.padding(top = 4.dp),
                         )
                     }
                 }
@@ -134,21 +179,25 @@
                 // end.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The 24 dp spinner replaces the chevron only while loading, so the two never show
+                // An unavailable broker gets no icon, even while isLoading is true. Otherwise the
+                // 24 dp spinner replaces the chevron only while loading, so the two never show
                 // together.
-                if (isLoading) {
-                    CircularProgressIndicator(
+                when {
+                    reason != null -> Unit
+
+                    isLoading -> CircularProgressIndicator(
                         modifier = Modifier.size(24.dp),
                         color = APColor.progressIndicator,
                         strokeWidth = 2.dp
                     )
-                } else {
-                    ChevronIcon()
+
+                    else -> ChevronIcon()
                 }
             }
 
-            // Dims the card while the broker connection is loading
-            if (isLoading) {
+            // Dims the card while the broker connection is loading. An unavailable card skips this
+            // layer, because it would wash out the reason too.
+            if (isLoading && reason == null) {
                 // matchParentSize fits this layer to the Row without affecting the Box's
                 // measurement, and being declared after the Row it draws on top at 50% white.
                 Box(
